When an edition's catalog XML carries a malformed number, or when its page template ends up not being stored, nothing in the log says so. A bad page count silently becomes 0 and the edition has no pages. The template step returns without a word whether the stored XML is missing, no template is named, or the template is already current. We want the log to show which value was unusable, when a full edition has no pages, and what the template step decided and why. Results, exceptions and stored data must stay as they are.

The numeric attributes of the catalog XML go through `Element.int`, which is `getAttribute(name).toIntOrNull() ?: 0`. That makes the parser tolerant, which I want to keep, but it folds two different situations into one: an attribute that is absent and an attribute that holds something unusable both come out as 0 and leave no trace. The worst case is `pages`. The comment above it already says that a count of 0 gives an empty page list, so a typo in the feed turns into an edition without pages and nothing explains why.

`storeTemplate` has the same silence in a different form. It has three early exits: the stored catalog XML does not exist, the XML has no `template` element, or the package is recorded and the file is present. The first suggests a step was run out of order, the second may be perfectly normal, and the third is the good case. From outside they look identical. When it does fetch, it does not say whether that is because the package is not recorded or because the file has vanished.

I use `android.util.Log` directly with one private tag in the companion object, which both the instance methods and `storeTemplate` can reach. Throwing an `IOException` for a bad number would be louder, but it would turn editions that download today into failures, both for `DownloadManager` and for `BookmarkSyncer`, so I rule it out. Returning a list of problems from `download()` would break those callers as well, since `BookmarkSyncer` assigns the result to a `List<Article>`.

In `int` I log only when the value is not empty. `getAttribute` returns an empty string for a missing attribute, and optional attributes are probably left out often, so warning about each of them would bury the useful lines. The message carries the attribute, the raw value, the element's tag and the edition as `customer/catalogId`, which is enough to search the XML for the culprit. I say "not a valid integer" rather than "not a number", because 3.5 and 4000000000 also fail `toIntOrNull`.

That leaves a missing `pages` attribute unreported by `int`, so the page count gets its own check. I test `pages < 1` rather than equality with 0, because a negative count gives an empty range too. The check applies only when `bookmarksOnly` is false: a bookmark sync asks for the articles without their pages, so a warning there would be noise.

Take a full download with `pages="12p"`. Today `pages` is 0 and nothing is logged. Afterwards it is still 0, but one warning names `pages`, the value 12p and the root element, and a second says that the page list is empty. I accept the pair, since the first gives the cause and the second the consequence. With `pages="12"` the count is 12 and neither warning appears. With no `pages` attribute at all, only the second one does.

In `storeTemplate` I replace the two `?: return` forms with explicit checks so that each can log before returning. Missing XML is a warning, a missing `template` element is only information, and an up-to-date template is a debug line. I hold the result of the package lookup in `recorded`, so the fetch message can give the right reason. `fileExists` is still asked only when the package is recorded, and the file is still saved before the package. The comment that says the function returns quietly has to change, as it would no longer be true.

A test should pin that `int` still gives 0 for an empty value and for "abc", with a warning only for the second, and that a bookmarks-only download without pages gives no page warning. For `storeTemplate`, it should cover the three exits and both fetch reasons, checking that a fetch happens exactly when it does now. Any plain JVM tests would need `Log` stubbed or a simulated Android environment; whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velrotor.reader.base.database.DatabaseHelper
 import com.velrotor.reader.base.model.AbstractCatalogData.PartialContent
@@ -53,6 +54,10 @@
         val db = DatabaseHelper.getInstance()
         // When the pages attribute is missing, the count is 0, and 1..0 gives an empty page list.
         val pages = root.int("pages")
+        // A bookmarks-only catalog never lists pages, so only a full one without them is logged.
+        if (pages < 1 && !bookmarksOnly) {
+            Log.w(TAG, "Catalog XML of $customer/$catalogId gives $pages pages, so the page list is empty")
+        }
         // For example, pages="12" gives pagesToDownload 1 to 12. isKept is copied from any
         // existing row, so a re-download keeps it, and a new catalog gets false.
         val catalog = Catalog(
@@ -86,9 +91,16 @@
     }
 
     /**
-     * For example, "" or "abc" gives 0.
+     * For example, "" or "abc" gives 0. The latter is also logged; a missing or empty attribute is not.
      */
-    private fun Element.int(name: String): Int = getAttribute(name).toIntOrNull() ?: 0
+    private fun Element.int(name: String): Int {
+        val value = getAttribute(name)
+        return value.toIntOrNull() ?: 0.also {
+            if (value.isNotEmpty()) {
+                Log.w(TAG, "Attribute $name=\"$value\" of <$tagName> in $customer/$catalogId is not a valid integer, using 0")
+            }
+        }
+    }
 
     /**
      * Each node the tag search returns is cast to Element.
@@ -96,6 +108,8 @@
     private fun Element.children(tag: String): List<Element> = getElementsByTagName(tag).let { l -> (0 until l.length).map { l.item(it) as Element } }
 
     companion object {
+        private const val TAG = "DownloadXml"
+
         /**
          * Stores the reader's page template that the edition's stored catalog XML names (templates_<customer>_<folder>.html),
          * fetched when the file is missing or its template package has another version.
@@ -103,18 +117,32 @@
         @Throws(IOException::class)
         fun storeTemplate(catalog: Catalog) {
             val storage = Storage.getInstance()
-            // With no stored catalog XML, there is nothing to read, and the function returns
-            // quietly.
-            val xml = storage.getFile("${catalog.uniqueId}/catalog.xml").takeIf { it.exists() } ?: return
+            // With no stored catalog XML, there is nothing to read, and the function logs that and
+            // returns.
+            val xml = storage.getFile("${catalog.uniqueId}/catalog.xml")
+            if (!xml.exists()) {
+                Log.w(TAG, "No stored catalog XML for ${catalog.uniqueId}, so no template is stored")
+                return
+            }
             val template = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).documentElement
-                .getElementsByTagName("template").item(0) as Element? ?: return
+                .getElementsByTagName("template").item(0) as Element?
+            if (template == null) {
+                Log.i(TAG, "Catalog XML of ${catalog.uniqueId} names no template")
+                return
+            }
             val templatePackage = TemplatePackage(catalog.customer, template.getAttribute("name"), template.getAttribute("version"), template.getAttribute("url"))
             // For example, customer c and folder 7 give templates_c_7.html.
             val file = "templates_${catalog.customer}_${catalog.folderId}.html"
             val db = DatabaseHelper.getInstance()
             // The fetch is skipped only when a matching package is recorded and the file exists; a
             // new version or a missing file triggers a fetch.
-            if (templatePackage in db.getTemplatePackages() && storage.fileExists(file)) return
+            val recorded = templatePackage in db.getTemplatePackages()
+            if (recorded && storage.fileExists(file)) {
+                Log.d(TAG, "$file is up to date for ${catalog.uniqueId}")
+                return
+            }
+            val reason = if (recorded) "the file is missing" else "its package is not recorded"
+            Log.i(TAG, "Fetching $file version ${template.getAttribute("version")} for ${catalog.uniqueId}: $reason")
             // The file is saved before the package is recorded, so a failed fetch leaves no record
             // and the next call tries again.
             URLHelper.request(templatePackage.url).use { storage.saveFile(it.body!!.byteStream(), file) }
